The waits in the playlist tests do expensive work every time their condition is checked. Waiting for a dropped favourite column runs a fresh database query each time, and waiting for the stored list mode reads the preferences afresh each time. Both block the test's own thread, which the screen under test also needs. Some checks also search the whole view tree again right after a wait has just done so. Make these waits cheap, so that the suite holds up better on a loaded machine. Every existing check must stay at least as strict as it is now.

The hot path in these tests is the condition passed to `MediaHost.settleUntil`. That function probably evaluates its lambda again and again, letting pending main-looper work run in between, until the lambda returns true or the time is up. Whatever stands inside the lambda is therefore paid for once per poll, and the number of polls grows when the machine is slow. Work that looks harmless as a single statement becomes the main cost of the wait.

Two conditions stand out. The favourites test waits with `runBlocking { favourites.getAllFavoriteColumns().first() }.isEmpty()`, so each poll starts a new collection of the flow, waits for one query result and throws the collection away. The list mode test does the same with `stored.data.first()`, and it also builds the `is_list_mode` key again on each poll. In both cases `runBlocking` holds the calling thread while the answer is fetched. That thread is the one which should be letting the screen make progress, so the wait delays the very thing it waits for.

The other waste is smaller but of the same kind. The paywall test polls `findViews<WebViewCierre>` until the result is not empty, and then calls `findViews` once more to get the page it has just found. The favourites test polls `texts(activity.window.decorView)` for one title and then reads all the texts again to assert that another title is absent. In each case the read that ended the wait already holds the answer.

For the stored values, the sources are already flows, so the natural remedy is to collect each one once and let the poll look at the newest value. I add a small helper, `latest`, that applies `stateIn` with `SharingStarted.Eagerly` in a scope on `Dispatchers.IO`. A poll then reads `StateFlow.value`, which neither blocks nor queries. The query work happens off the test's thread, and only when the source has something new to report.

A more obvious alternative is one suspending wait, such as `first { it.isEmpty() }` inside a single `runBlocking`. That removes the repeated queries, but it is dangerous here. It would hold the main thread until the column is gone, while leaving the section probably needs that same thread to get as far as deleting the column. The test could then wait for something it prevents. Polling through `settleUntil` has to stay; only the price of one poll should change.

The initial value of the state needs care. `latest` starts with null, which means that nothing has been read yet, and it must never count as an empty list. The condition is therefore `columns.value?.isEmpty() == true`, which is false for null. The list mode condition, `stored.value?.get(listMode) == true`, is false for null in the same way, and also when the key is absent.

Take the favourites test with its single row `ED1`. Under the present lines, if the deletion is noticed on the fortieth poll, the wait has run forty queries: thirty-nine that return a list with one column and a last one that returns an empty list. Under the new lines the state goes from null to a list with one column and later to an empty list. The same forty polls read a field, and the flow itself delivers the two results.

This relies on the flow reporting a change made after collection began. The present code does not need that, because it asks anew every time. A flow returned by a Room DAO does this as long as writer and reader share one database instance, and the screen probably gets its instance from `PlaylistDatabase.getDatabase` as the test does. I want that assumption pinned down rather than hidden. A new case starts collecting, sees an empty list, inserts `ED1` and expects exactly one column to arrive in the same collector. If change reporting ever breaks, that case fails on its own and explains a timeout in the other test.

In the favourites test itself I start collecting once the screen is open, and I wait for a non-empty value before anything else happens. This gives the later wait a clear meaning: it sees the column go away, not merely a list that was empty from the start. In the list mode test the collection likewise begins before the tap. The test first asserts that the stored mode is not yet true, so the later true can only have come from the test's own steps. For that test the state holds preferences without a true `is_list_mode` and then preferences with it.

For the tree searches I add `awaitFound`, which waits until a read returns something other than null and then hands back that result. In the paywall test, a page that appears on the fifth poll costs six searches at present and five afterwards. In the favourites test the absent title is checked against the same texts in which "La ciudad que queremos" was found. That is no looser than before, because the present second read follows immediately on the same thread. It also makes clear that both statements concern one state of the screen.

I leave the remaining `texts` conditions alone. Each of them needs the current texts on every poll, and nothing reads them a second time afterwards. Remembering texts between polls would mean guessing when the screen has changed, and a wrong guess would turn a speed-up into an unreliable test.

The collectors also need an end. An `@After` method cancels the scope, and JUnit runs such methods before the rules finish, so cancellation is requested before `FreshProcess` does whatever cleanup it has. JUnit creates a new instance of the class for each test, so every test gets its own scope. One difference remains: if a query fails, the exception is thrown in the collector and not in the polled lambda. The test still fails, but through a wait that runs out of time. I accept that, since the assertion still names the condition that was missed.

The new case calls `MediaHost.loadConfig()` first, as the other tests do by way of `open`, because its waits let the application's own work run too. It opens no screen and so should stay short. With all this in place, `kotlinx.coroutines.flow.first` has no caller left and its import goes, while `runBlocking` remains for the inserts, which happen once and are not polled.

@@ -17,8 +17,16 @@
 import com.tallevel.noticiasplay.portadas.tapExactly
 import com.tallevel.noticiasplay.portadas.texts
 import com.tallevel.testing.StandInServer
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +45,32 @@
 class PlaylistsTest {
     @get:Rule val server = StandInServer()
     @get:Rule val fresh = MediaHost.FreshProcess()
+
+    /** Where the stored values a test waits for are collected (see [latest]). */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Runs before the rules finish, so the collectors are cancelled ahead of their clean-up.
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /**
+     * The newest value of [stored], null until the first one arrives. A wait checks its condition many times:
+     * collected once on the IO threads, the value costs each check a field read, not a blocking query.
+     */
+    private fun <T : Any> latest(stored: Flow<T>): StateFlow<T?> =
+        stored.stateIn<T?>(collectors, SharingStarted.Eagerly, null)
+
+    /** Waits until [read] finds something and returns it, so the checks that follow need not search again. */
+    private fun <T : Any> awaitFound(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(MediaHost.settleUntil {
+            found = read()
+            found != null
+        })
+        return found!!
+    }
 
     private fun open(paid: Boolean = true, again: Boolean = false): PlaylistActivity {
         if (!again) {
@@ -88,8 +122,7 @@
     @Test
     fun aClosedUserGetsThePaywallOverThePlaylists() {
         val activity = open(paid = false)
-        assertTrue(MediaHost.settleUntil { findViews<WebViewCierre>(activity.window.decorView).isNotEmpty() })
-        val page = findViews<WebViewCierre>(activity.window.decorView).first()
+        val page = awaitFound { findViews<WebViewCierre>(activity.window.decorView).firstOrNull() }
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("${server.base}/acceso/opciones.html"))
     }
 
@@ -99,26 +132,43 @@
         val favourites = PlaylistDatabase.getDatabase(MediaHost.app).favoriteColumnDao()
         runBlocking { favourites.insert(FavoriteColumn(editorId = "ED1")) }
         val activity = open()
+        // Collected from here on: the column has to be seen before the wait below can see it go.
+        val columns = latest(favourites.getAllFavoriteColumns())
+        awaitFound { columns.value?.takeIf { it.isNotEmpty() } }
         // Only the favourite columnist's note shows under "Columnas Favoritas", and in its section.
-        assertTrue(MediaHost.settleUntil { "La ciudad que queremos" in texts(activity.window.decorView) })
-        assertFalse("El valor de leer en voz alta" in texts(activity.window.decorView))
+        val shown = awaitFound { texts(activity.window.decorView).takeIf { "La ciudad que queremos" in it } }
+        assertFalse("El valor de leer en voz alta" in shown)
         assertTrue(tapExactly(activity, "Columnas Favoritas"))
         assertTrue(MediaHost.settleUntil { "CARMEN VILLARREAL" in texts(activity.window.decorView) })
         // Unstarred there, the column is dropped when the user leaves the section.
         assertTrue(MediaHost.clickIconBeside(activity, "La ciudad que queremos"))
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(MediaHost.settleUntil { runBlocking { favourites.getAllFavoriteColumns().first() }.isEmpty() })
+        assertTrue(MediaHost.settleUntil { columns.value?.isEmpty() == true })
         assertTrue(MediaHost.settleUntil { "La ciudad que queremos" !in texts(activity.window.decorView) })
+    }
+
+    @Test
+    fun aNewFavouriteReachesACollectorAlreadyRunning() {
+        // The waits on the favourites rely on this: a change arrives without the query being made again.
+        MediaHost.loadConfig()
+        val favourites = PlaylistDatabase.getDatabase(MediaHost.app).favoriteColumnDao()
+        val columns = latest(favourites.getAllFavoriteColumns())
+        assertTrue(awaitFound { columns.value }.isEmpty())
+        runBlocking { favourites.insert(FavoriteColumn(editorId = "ED1")) }
+        assertEquals(1, awaitFound { columns.value?.takeIf { it.isNotEmpty() } }.size)
     }
 
     @Test
     fun theListModeIsKeptForTheNextVisit() {
         val first = open()
+        // Collected from before the tap, so that the stored mode is seen to change.
+        val listMode = booleanPreferencesKey("is_list_mode")
+        val stored = latest(PlaylistModule.provideDataStore(MediaHost.app).data)
+        assertFalse(awaitFound { stored.value }[listMode] == true)
         assertTrue(tapExactly(first, "Ver como lista"))
         assertTrue(MediaHost.settleUntil { "Ver como mosaico" in texts(first.window.decorView) })
         // The mode is stored in the playlists' preferences (DataStore is_list_mode) and read by the next screen.
-        val stored = PlaylistModule.provideDataStore(MediaHost.app)
-        assertTrue(MediaHost.settleUntil { runBlocking { stored.data.first()[booleanPreferencesKey("is_list_mode")] } == true })
+        assertTrue(MediaHost.settleUntil { stored.value?.get(listMode) == true })
         first.finish()
         val second = open(again = true)
         assertTrue(MediaHost.settleUntil { "Ver como mosaico" in texts(second.window.decorView) })
